Photos whose file records a rotation or mirroring in its EXIF orientation tag are shown sideways, upside down or mirrored on the full-screen preview, and the same wrongly turned picture is then uploaded. The user is asked to confirm a face photo that is lying on its side, and the receiving end gets pixels with no hint of which way is up. The preview and the upload should both use the picture the right way up, for every standard orientation value. Photos with no usable orientation, or that cannot be turned, should keep appearing as they do now.

The preview takes a path, hands it to `BitmapFactory.decodeFile` and puts the result straight into `showImg`. That call decodes the stored pixels and nothing else. Many cameras write pixels in the sensor's own direction and record in the EXIF orientation tag how a viewer should turn them. `decodeFile` does not apply that tag, and `setImageBitmap` cannot, because a `Bitmap` has no place for it. So a portrait photo stored as landscape pixels appears lying on its side.

The upload makes this worse. `uploadImage` passes the same `bitmap` field to `ImageCacheUtil.toBytes` and sends whatever comes back. Since only the bitmap goes in, the orientation of the file is already lost at that point, and no receiver can recover it. The preview at least shows the user that something is off; the uploaded picture is simply wrong. The result is used for a face photo, judging by the flow, so the direction of the head probably matters.

Take a file of 4000 by 3000 stored pixels with orientation 6, which means the picture has to be turned 90 degrees clockwise. Today `bitmap` is 4000 wide and 3000 high, the view shows the person sideways, and the upload gets that same landscape picture. With the orientation applied, `bitmap` is 3000 wide and 4000 high, the person stands upright in the view, and the upload is built from those turned pixels.

Now take the same size with orientation 1, or with no tag at all. Today the decoded bitmap is shown as it is, and that is already correct. Under the new code `readOrientation` gives the normal value, `uprightMatrix` gives an identity matrix, and `toUpright` hands back the very object it received. No second bitmap is allocated, and neither the preview nor the upload differs from today.

I could turn only the view, for example by rotating `showImg` or setting an image matrix on it. That would fix what the user sees and leave the uploaded bytes sideways, which is arguably worse than now, because the preview would then promise something the upload does not deliver. Turning the pixels once, before they reach the field, keeps the two in agreement, and `uploadImage` needs no logic of its own.

Another route is to upload the original file bytes so that the tag travels along. That changes what is sent in size and possibly in format, and it relies on the receiver honouring the tag. I don't know that it does, so I leave the request as it is and only make sure the picture inside it is upright.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but front cameras are a plausible source of mirrored files, and this screen deals with face photos. Each mirrored case costs one or two matrix calls, so I cover all of them. An undefined or unexpected number falls into the default branch and leaves the picture alone.

The two diagonal cases are easy to get wrong, so I check them by coordinates. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), a swap of the axes as required. For transverse, a rotation by 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the mirror image across the other diagonal. The flip has to come after the rotation, hence `postScale`. The offsets into negative coordinates do not matter, because `Bitmap.createBitmap` shifts the result back to its own origin.

For reading the tag, the platform's `android.media.ExifInterface` is enough and brings in no new dependency. Its constructor throws `IOException`, and I treat that as an upright picture, with a log line. By then the file has already been decoded successfully, so failing to read its metadata is no reason to deny the user a preview. The orientation is only read when decoding gave a bitmap, so a missing file does not go through the EXIF code at all.

Memory is the real cost. A transformed bitmap needs its own buffer while the decoded one is still alive, so at four bytes a pixel the 4000 by 3000 example peaks at about 96 MB instead of 48 MB. A photo that opens today could therefore run out of memory. I catch `OutOfMemoryError` around that single allocation and keep the decoded picture, so the worst outcome for such a photo is the sideways preview it already gets, not a crash.

Once the upright copy exists, the decoded bitmap is of no use, and I recycle it at once so that the doubled footprint is short-lived. This is safe because the decoded bitmap sits only in a local variable and has reached neither the view nor the field. I assign the field after the turning is complete, so the upload thread can never pick up a recycled bitmap. The filter flag stays off, since quarter turns and flips move whole pixels and need no interpolation.

The behaviour for a file that cannot be decoded should not move. `bitmap` is still null then, `setImageBitmap` still receives that null, and the check at the top of the upload still sees it. The byte count is still logged only for a real bitmap; it now describes the upright one, whose number of pixels is the same. The comments on the class, on the field and at the upload need to say that the pixels are already upright, because the upload now depends on it.

One thing has to be checked on the producing side. `PreCameraActivity` launches this screen, and the camera code behind it probably writes the file whose path arrives here. If some step there already turns the pixels but copies the old orientation tag into the saved file, the picture would now be turned twice. A file saved from a bitmap normally carries no such tag, so I expect no conflict, but it deserves a look on a real device.

A test should use a small picture with differently coloured corners, saved once per orientation value from 1 to 8, and check both the size of `bitmap` and the colour of each corner. Sizes alone cannot tell 90 from 270 degrees, nor a flip from an untouched picture. Two more cases are worth pinning down: a file without the tag keeps its decoded dimensions and corners, and an undecodable file leaves `bitmap` null.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen and lets the user upload it or confirm it. The image path comes
  * from the "path" entry of the launching intent's "bundle" extra. onCreate looks up the views and
- * then calls readImagePath, which calls showBitmap to decode and display the file. The decoded
- * bitmap is kept in a field so that uploadImage can send its bytes later. left, right and res take
+ * then calls readImagePath, which calls showBitmap to decode the file, turn the picture upright
+ * according to its EXIF orientation and display it. The upright bitmap is kept in a field so that
+ * uploadImage can send its bytes later. left, right and res take
  * a View, which matches a click handler: left closes the screen, right starts the upload, and res
  * reports success and closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ralreno.oncon.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ApiResult;
 import unnamed.ImageCacheUtil;
@@ -43,7 +47,8 @@
     public String imagePath;
     /**
      * Set only by showBitmap; stays null when the path is empty or the file cannot be decoded, and
-     * uploadImage checks for that.
+     * uploadImage checks for that. The pixels are already turned upright, so code that uses them
+     * does not have to know the orientation stored in the file.
      */
     public Bitmap bitmap;
 
@@ -83,6 +88,8 @@
             // The upload runs off the main thread, and both outcomes go back through runOnUiThread
             // so the success and failure runnables can touch views.
             new Thread(() -> {
+                // Only the pixels go into the upload, not the orientation tag of the file, so the
+                // bitmap has to be upright by now.
                 ApiResult result = new UploadRequest(ShowImgActivity.this).
                         upload(ImageCacheUtil.toBytes(bitmap));
                 // A null result also takes the failure path, so UploadFailRunnable can receive
@@ -112,6 +119,81 @@
         uploadImage();
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.error("ShowImgActivity", "cannot read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright; it is the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // In the two diagonal cases the flip has to follow the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture turned upright. The decoded bitmap is recycled when a turned copy
+     * replaces it, and returned as it is when no turning is needed or possible.
+     */
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the copy; a wrongly turned picture is better than
+            // a crash.
+            Log.error("ShowImgActivity", "not enough memory to turn the picture");
+            return decoded;
+        }
+    }
+
     public final void readImagePath() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -127,7 +209,11 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             // decodeFile returns null for a missing or undecodable file.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeFile ignores the EXIF orientation, so it is applied here, before the field is
+            // set.
+            bitmap = decoded == null ? null
+                    : toUpright(decoded, readOrientation(file.getAbsolutePath()));
             if (bitmap != null) {
                 Log.error("ShowImgActivity", bitmap.getByteCount());
             }
